When a Google logout goes wrong, the log says almost nothing. A connection that fails or is suspended leaves no trace, a sign-out that Google rejects is written at debug level just like a successful one, and the missing-activity error never says that the Google logout was skipped. We need the log to show how far a Google logout got and why it stopped, with failures at warning level and codes readable without looking them up. Only the logging should change: what gets signed out, which tokens are removed and when must stay as it is.

Google logout is asynchronous. logoutFromGoogle builds a GoogleApiClient, calls connect() and returns, and the sign-out and the removal of the Google token happen only in the connection callback. So there are several points where the logout can stop, and nobody waiting on the call learns about any of them. The login activity and the settings fragment both call logoutFromAll and use nothing from it, so the log is the natural place to find out what happened.

The worst gap is a connection that never succeeds. The builder registers ConnectionCallbacks but no failure listener, so a failed connect() ends silently: no sign-out is issued, the Google token stays stored, and nothing is written. onConnectionSuspended is implemented with an empty body, so that event disappears too. The third gap is the result callback, which writes the status code with Log.d whether or not the sign-out worked. A rejected sign-out looks like an ordinary debug message, and the reader has to know the code by heart to notice it.

I register an OnConnectionFailedListener on the same builder and fill in the suspended callback, both at warning level. That is the mechanism the client already offers for these events, so no timer or polling around connect() is needed. I also write a debug message just before connect(). With it, a log that holds the connecting message and nothing later means that no connection failure, suspension or sign-out result has come back yet, which differs from the logout never having been started.

Take a connection that fails with error code 7. Today the log is empty after the call. With the listener it holds the connecting message and then a warning that starts "logout from Google, connection failed, errorCode=7" and ends with the ConnectionResult's own text, which should carry the symbolic name and any message. Take next a sign-out that comes back with status code 7 and no message. Today that is the debug text "logout from Google, statusCode=7". Afterwards it is a warning reading "logout from Google, statusCode=7 (NETWORK_ERROR), sign-out failed, message=null". A success with code 0 stays at debug level and only gains the name in brackets.

For the names I use CommonStatusCodes.getStatusCodeString, which belongs to the same Play services library, instead of keeping a table here. Suspension causes are a separate small set of integers defined on ConnectionCallbacks, and the status code names would be wrong for them, so a short private switch covers the two constants and falls back to "unknown" for anything else. The number is always printed beside the name, so an unexpected value is still recoverable. The level of the sign-out message follows status.isSuccess(), so no list of good codes is needed.

It is tempting to remove the stored token in the failure listener as well, since the user did ask to log out. I leave that alone. It would change what a failed logout does to saved data, and it deserves its own decision. The listener therefore only reports, and both a comment there and the class description say that the token stays stored after a failed connection. The result callback still disconnects the client after either outcome, because the disconnect() call follows the branch.

The missing-activity check keeps its error level and its early return, but its text now says that the Google logout was skipped, since "activity is null" alone does not tell which operation was dropped. I keep the new messages to the Google path. A storage test calls logoutFromFB on its own, and new Log calls there could trouble a plain JVM run. None of the messages includes the access token; they carry only codes, names and the library's own descriptions.

A test should capture the listeners given to the client and pin three things: a failed connection yields a warning with its error code and removes no token, a suspended connection yields a warning with its cause, and an unsuccessful sign-out status is logged as a warning while a successful one stays at debug. In both sign-out cases the client must still be disconnected.

@@ -4,6 +4,8 @@
  * and connects it; only in the connection callback does it issue the sign-out and remove the
  * Google token, and the sign-out result callback then disconnects the client. Instances come from
  * with(), which binds the Activity used for resources and token storage.
+ * A Google connection that fails or is suspended is only logged; after a failed connection the
+ * Google token stays stored.
  */
 package com.quarelix.android.common.authentication.utils;
 
@@ -16,6 +18,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -56,7 +60,7 @@
 
     public void logoutFromGoogle() {
         if(activity == null) {
-            Log.e(TAG, "activity is null");
+            Log.e(TAG, "logout from Google skipped, activity is null");
             return;
         }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -75,13 +79,34 @@
                     }
 
                     @Override
-                    public void onConnectionSuspended(int i) {
-
+                    public void onConnectionSuspended(int cause) {
+                        Log.w(TAG, String.format("logout from Google, connection suspended, cause=%s (%s)",
+                                cause, suspensionCauseName(cause)));
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    // Without a connection no sign-out is issued and the Google token stays stored.
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        Log.w(TAG, String.format("logout from Google, connection failed, errorCode=%s, result=%s",
+                                result.getErrorCode(), result));
                     }
                 })
                 .build();
 
+        Log.d(TAG, "logout from Google, connecting");
         googleApiClient.connect();
+    }
+
+    private static String suspensionCauseName(int cause) {
+        switch(cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
     }
 
     protected void onGoogleApiClientConnected() {
@@ -92,7 +117,15 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        Log.d(TAG, String.format("logout from Google, statusCode=%s", status.getStatusCode()));
+                        String outcome = String.format("logout from Google, statusCode=%s (%s)",
+                                status.getStatusCode(),
+                                CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
+                        if(status.isSuccess()) {
+                            Log.d(TAG, outcome);
+                        } else {
+                            Log.w(TAG, String.format("%s, sign-out failed, message=%s",
+                                    outcome, status.getStatusMessage()));
+                        }
                         client.disconnect();
                     }
                 }
